Tapping a language in the bottom sheet saves the choice, but the check icon stays on the old row until the list happens to be rebound. The adapter should move the check mark to the tapped row at once, without relying on the host to refresh.

Binding and clicking share their state only through the default SharedPreferences. onBindViewHolder reads "languageNames", with "English(United States)" as the default, and shows selectedItem on the row whose name matches. The click listener writes the three preferences, calls apply, and reports the position. Nothing tells RecyclerView that any row's appearance has changed. The row that lost the selection keeps its check icon, and the tapped row gets none, until something else triggers a rebind. The host bottom sheet constructs the adapter with itself as the click interface. Whether it notifies the adapter afterwards probably varies, and the adapter should not depend on that.

The fix belongs in the adapter because it is the only part that knows which rows depend on the stored name. One option is notifyDataSetChanged, but that rebinds every row and drops item animations. Instead, I find the previously selected row before writing, and then call notifyItemChanged for the old row and for the tapped row. A small private helper, findSelectedPosition, scans languageList with the same preference key and default that binding uses. That keeps the two lookups consistent. The helper returns RecyclerView.NO_POSITION when no row matches. Since apply updates the in-memory preferences immediately, the rebinds triggered by notifyItemChanged already see the new name.

I also read getAdapterPosition once into a local at tap time. The three putString calls, both notifications and onItemClick then all use the same position. Edge cases: if the tapped row is already selected, previous equals position, so I notify only once. If the stored name matches no row, nothing extra is notified. A test should pin down that after a tap the old row's icon is GONE and the new one's is VISIBLE, and that onItemClick still receives the tapped position.

Example: the list holds "English(United States)" at 0 and another language at 2, and nothing is stored yet. Tapping row 2 today saves its name, but row 0 still shows the check and row 2 does not. With the new lines, findSelectedPosition returns 0 and rows 0 and 2 are rebound. Row 0's icon goes GONE and row 2's becomes VISIBLE right away, while onItemClick(2) is called as before.

@@ -79,6 +79,18 @@
         return languageList.size();
     }
 
+    // Uses the same key and default as binding, so it finds the row that currently shows the check.
+    private int findSelectedPosition() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        String languageName = pref.getString("languageNames", "English(United States)");
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageName.equals(languageList.get(i).getLanguageName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView languageName, code, language;
@@ -97,15 +109,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    int previousPosition = findSelectedPosition();
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                    editor.putString("languageValues", languageList.get(getAdapterPosition()).getLanguage());
-                    editor.putString("countryValues", languageList.get(getAdapterPosition()).getCode());
-                    editor.putString("languageNames", languageList.get(getAdapterPosition()).getLanguageName());
+                    editor.putString("languageValues", languageList.get(position).getLanguage());
+                    editor.putString("countryValues", languageList.get(position).getCode());
+                    editor.putString("languageNames", languageList.get(position).getLanguageName());
                     // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so the callback below already sees the new selection.
+                    // background, so the rebinds and the callback below already see the new selection.
                     editor.apply();
 
-                    recyclerViewClickInterface.onItemClick(getAdapterPosition());
+                    // Rebind the old and new rows so the check icon moves right away.
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
+
+                    recyclerViewClickInterface.onItemClick(position);
                 }
             });
 
